Opening the ranking result dialog does the ad setup on the main thread as part of building the view, so the rank and reward cannot appear until that work has returned. The ad is the least important part of this dialog, and it should not delay the result. The rank and reward should be laid out first, with the ad requested right afterwards, and not requested at all if the dialog has already gone by then. A dialog whose view is destroyed should also stop holding on to its old views. Texts, reward rows and confirm behaviour stay the same.

The expensive step in opening this dialog is most likely the ad. At the end of initView, the code calls InfoFlowAdHelper.initAd directly with the activity and viewAd. Because initView is filling in a view that is still being set up, everything initAd does synchronously on the main thread is added to the time before the dialog can be laid out. I cannot say from here how much work the helper does inline, so that still has to be measured, but ad SDK calls are rarely free and nothing in the dialog needs the ad to be ready first.

The content the player is waiting for is already complete at that point. Take a bean with a count of 20 and no rush card. Today tvCoin receives "金币*20", then initAd runs to its end, and only after that can the main thread go on to measure and lay out the dialog. With the new lines tvCoin receives the same "金币*20", the ad request is put in a queue, and initView returns. The dialog is laid out with its reward, and initAd runs after that, with the same activity and the same container.

I do this by posting a Runnable to viewAd. A view that is not yet attached to a window holds posted actions until it is attached, and they then run after the traversal that attaches and lays out the hierarchy. That is exactly the ordering I want. It also means that a view which never reaches a window never triggers an ad request. Posting to a plain main-thread Handler would be weaker, because such a message could run before the dialog's window has been laid out at all.

A fixed delay would be another option, but any number I picked would be too short on a slow device and needlessly long on a fast one. Moving the call to a background thread is not safe either, since initAd receives a view container and probably touches it. Posting keeps the call on the main thread, where it runs today, and changes only when it happens.

Deferring the call opens a small window in which the dialog can go away before the request runs. The Runnable therefore reads activity when it executes rather than capturing it when it is posted, so a detached fragment skips the setup, just as the inline activity?.let does now. In addition, onDestroyView removes the Runnable from viewAd. Without that, a quickly closed dialog could still start an ad for a container nobody sees, and the queued Runnable would keep the fragment reachable until it ran. I keep the Runnable in a property because removeCallbacks needs the same instance that was posted.

The cleanup also shows what the dialog holds on to. Seven nullable fields keep references to the views, and a fragment instance can outlive its view. Five of them, tvRank, ivCoin, tvCoin, ivRushCard and tvRushCard, only serve to fill in the rows, so they become local values in initView. tvConfirm and viewAd are still needed after initView returns, so they stay as fields and are set to null in onDestroyView. This does not make the lookups themselves cheaper, because each findViewById call still happens once. The gain is that a destroyed view hierarchy is no longer kept alive by these fields.

The order inside onDestroyView matters. The callback has to be removed while viewAd still refers to the container, and only then can the reference be cleared. If the fields were cleared first, the safe call to removeCallbacks would silently do nothing. I call super.onDestroyView last, so the base class does its own teardown after ours. If the view is created again, initView looks up the views afresh and posts a new request, so each new view still gets its ad.

One difference is worth stating. Today initAd is called even if viewAd is null, whereas posting through viewAd?.post skips the call in that case. The layout is expected to contain view_ad, so this should not arise in practice, and an ad without a container would have nowhere to go anyway.

Callers should not need any change. RankingActivity passes the bean to the constructor and chains setListener, and neither of those is affected. The existing test that reads the "名次：" text through R.id.tv_rank finds the view by its id rather than through a field, and the rank is still written during initView. What does move is the moment of the ad request, so code that expects the ad to be under way as soon as initView returns would now be too early.

A test should pin down the ordering and the cancellation. With the main looper paused, the rank and reward texts should be set while initAd has not yet been called. Once the looper runs with the dialog attached, initAd should be called exactly once with the view_ad container. In a second case the view is destroyed before the queue is drained, and initAd should never be called. Both cases need a way to observe the helper, which probably means a mock or a shadow of InfoFlowAdHelper.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking result dialog with the rank, a coin reward, a rush card reward or both, an ad
  * container and a confirm button. initView binds the views from the layout, picks which reward
- * rows to show from bean, and starts the ad. initListener wires the confirm button, which closes
+ * rows to show from bean, and queues the ad request, so the rank and reward are laid out before
+ * it runs. onDestroyView cancels a request that is still queued and releases the views that are
+ * kept in fields. initListener wires the confirm button, which closes
  * the dialog and then notifies the optional Listener set through the chainable setListener. The
  * cancel, outside-touch and back overrides all return false, so confirm is the exit this class
  * provides.
@@ -23,24 +25,29 @@
  * only read in initView, so it must be set before the view is created.
  */
 class RankingOutTenResultDialog(var bean: RankingResultBean = RankingResultBean()) : BaseDialogFragment() {
-    private var tvRank: TextView? = null
-    private var ivCoin: ImageView? = null
-    private var tvCoin: TextView? = null
-    private var ivRushCard: ImageView? = null
-    private var tvRushCard: TextView? = null
+    // Only the views that are needed after initView are kept in fields. onDestroyView clears them.
     private var tvConfirm: TextView? = null
     private var viewAd: FrameLayout? = null
+
+    /**
+     * Requests the ad. It is posted to viewAd instead of being called in initView, and it is kept
+     * in a property so that onDestroyView can remove the same instance. activity is read when this
+     * runs, so a fragment that has been detached by then skips the ad setup.
+     */
+    private val loadAd = Runnable {
+        activity?.let { InfoFlowAdHelper.initAd(it, viewAd) }
+    }
 
     override fun getLayout(): Int {
         return R.layout.dialog_ranking_out_ten_result
     }
 
     override fun initView() {
-        tvRank = view?.findViewById(R.id.tv_rank)
-        ivCoin = view?.findViewById(R.id.iv_coin)
-        tvCoin = view?.findViewById(R.id.tv_coin)
-        ivRushCard = view?.findViewById(R.id.iv_rush_card)
-        tvRushCard = view?.findViewById(R.id.tv_rush_card)
+        val tvRank: TextView? = view?.findViewById(R.id.tv_rank)
+        val ivCoin: ImageView? = view?.findViewById(R.id.iv_coin)
+        val tvCoin: TextView? = view?.findViewById(R.id.tv_coin)
+        val ivRushCard: ImageView? = view?.findViewById(R.id.iv_rush_card)
+        val tvRushCard: TextView? = view?.findViewById(R.id.tv_rush_card)
         tvConfirm = view?.findViewById(R.id.tv_confirm)
         viewAd = view?.findViewById(R.id.view_ad)
 
@@ -70,9 +77,10 @@
             tvCoin?.text = "金币*${bean.count}"
         }
 
-        // activity?.let skips the ad setup when the fragment has no activity; otherwise the
-        // activity and the ad container go to InfoFlowAdHelper.initAd.
-        activity?.let { InfoFlowAdHelper.initAd(it, viewAd) }
+        // The ad setup runs on the main thread, so calling it here would hold up the rank and the
+        // reward. A view that is not attached yet keeps posted actions until it is, so loadAd runs
+        // after the dialog has been laid out for the first time.
+        viewAd?.post(loadAd)
     }
 
     override fun initListener() {
@@ -88,6 +96,15 @@
 
     override fun initResponseListener() {
 
+    }
+
+    override fun onDestroyView() {
+        // The callback has to be removed before viewAd is cleared. Otherwise a dialog that is
+        // closed early could still request an ad for a container that is no longer on screen.
+        viewAd?.removeCallbacks(loadAd)
+        viewAd = null
+        tvConfirm = null
+        super.onDestroyView()
     }
 
     override fun setWidth(): Float {
